After a copy or move, the helper records the chosen destination as the "favourite" file before the operation runs, and keeps it even when the operation fails. A failed rename or a copy that throws therefore leaves the favourite pointing at a file that was never created. In a batch move where the last file fails, the favourite names that missing file instead of one that did arrive. The favourite should only ever name a file that a copy or move actually produced. A failed call should leave the previous favourite in place.

The helper keeps one static field, mFileFavorite, and hands it out through getFileFavorite. Each of the four copy and move entry points does the same thing once its null checks pass. It builds the destination path from dst and the source name, asks getUniqueFile for a free variant, and assigns the result to mFileFavorite at once. Only then does it attempt the copy or the rename. The field's own comment states this plainly: it is set before the operation runs, whether or not the operation succeeds.

That ordering is the cause of the problem. The favourite exists so the file list can point at what a copy or move just created; the saved files fragment passes getFileFavorite into the adapter's addFavorites. If renameTo returns false, for example because source and target sit on different file systems, or if FileUtils.copyFile throws an IOException, nothing exists at the recorded path. The UI is then told to highlight a file that is not there.

The batch case shows the effect best. Suppose "a.jpg" and "b.jpg" are moved into a folder that holds neither, and the rename of "b.jpg" fails. Today getFileAfterMove sets the favourite to folder/b.jpg before trying the rename, then returns null. multiMoveFiles drops that null and returns only folder/a.jpg, but the favourite still reads folder/b.jpg. After the fix the favourite is set only after a successful rename, so it stays folder/a.jpg, the one file that really moved. The batch result and the favourite then agree.

The fix is to move each assignment after the point where success is known. In copyFile I keep the existing result flag and assign the favourite only when result is still true after the try block. In moveFile I build the target File once, keep the rename's boolean, and assign the favourite only when that boolean is true. I return the same boolean as before, so the method's result is unchanged. In getFileAfterMove the rename check already returns null on failure, so the assignment goes just before the final return. In getFileAfterCopy it goes inside the try, after the copy call, so an IOException skips it.

I considered another way: clear the field to null at the start of every call, so a failure would show as null. That breaks the batch case. multiMoveFiles and multiCopyFiles call the single-file helpers in a loop, so one failing item at the end would wipe out the favourite that an earlier success had just set. It would also hand null to callers that read the favourite without checking. Keeping the last successful destination is the simpler rule, and it is the one the batch methods need. A refused or failed call now leaves the field exactly as it was, including null before the first success.

I also keep the paths the same. In copyFile the directory branch copies into new File(dstPath, fileDest.getName()). Since fileDest came from getUniqueFile on dstPath plus "/" plus the name, that is the same path as fileDest, so storing fileDest is still correct. In moveFile and getFileAfterMove I store the File that was passed to renameTo. In getFileAfterCopy, fileDest is rebuilt the same way for directories before the copy, so by the time I assign it, it names what was written.

getFileAfterCopy keeps its odd contract. It still returns the destination even when the copy threw, because callers may rely on multiCopyFiles keeping one entry per source. Only the favourite becomes stricter. That method's doc comment speaks only of the return value, so it stays true. The field comment and the class header, however, describe the old "set before the operation runs" and "most recent such call" behaviour. Both need rewording to say the favourite reflects the most recent successful call and that failures leave it unchanged.

The early-return guards are not touched: null src, null dst, and the copy-into-itself check in copyFile and moveFile. They already return before any assignment, so they already leave the favourite alone. That matches the new rule without any extra work.

Partial failures are another edge case. FileUtils.copyDirectory can throw halfway through and leave a partly filled folder behind. With the new ordering that folder is not made the favourite, which seems right, since the caller is told the copy failed. A rename, by contrast, either happens or does not, so there is no partial state to worry about there.

The visible changes for callers come down to one. getFileFavorite no longer returns a path whose creation failed; it returns the last path that a copy or move actually produced. copyFile, moveFile, getFileAfterMove, getFileAfterCopy and the two batch helpers return exactly what they return today. Their logging is unchanged too.

A test should pin down several cases. A successful single copy and a successful single move should each set the favourite to the new unique path, such as "scan (1).jpg" when "scan.jpg" is already present. A forced rename failure should leave the favourite at its previous value. A copy from a source that cannot be read, which makes FileUtils throw, should also leave it unchanged. There should also be a batch move in which the last item fails, and the favourite should then equal the last entry of the returned list.

One more check is worth making. The saved files fragment probably reads the favourite only after a call reports success. If some path there reads it after a failure, it will now see the previous favourite instead of a missing file. That is still an existing file, so it is the safer of the two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that locate the app's storage folders and that list, sort, copy, move and delete
  * files. The folder getters build paths under one base folder in the first app-specific external
- * storage location. Copy and move calls choose a free destination name through getUniqueFile and
- * store it in the shared static mFileFavorite, which getFileFavorite returns. Because of this,
- * that value reflects the most recent such call. The listing methods filter files by kind through
+ * storage location. Copy and move calls choose a free destination name through getUniqueFile and,
+ * once the operation succeeds, store it in the shared static mFileFavorite, which getFileFavorite
+ * returns. Because of this, that value reflects the most recent successful such call. Failed calls
+ * leave it unchanged. The listing methods filter files by kind through
  * DocumentFormat, then sort them by date or by the number in their name.
  */
 package org.calnolin.scan.application.helpers;
@@ -33,8 +34,9 @@
 
 public class FileHelper {
     /**
-     * Holds the destination chosen by the last copy or move call. It is set before the operation
-     * runs, whether or not the operation succeeds, and is null until the first such call.
+     * Holds the file produced by the last copy or move call that succeeded. It is set only after
+     * the operation completes, so failed or refused calls leave it unchanged. It is null until the
+     * first successful call.
      */
     private static File mFileFavorite;
 
@@ -299,7 +301,6 @@
         // The free name is chosen inside dst and keeps src's name. For example, "scan.jpg" becomes
         // "scan (1).jpg" if "scan.jpg" is taken.
         fileDest = getUniqueFile(fullDstPath);
-        mFileFavorite = fileDest;
 
         boolean result = true;
         try {
@@ -315,6 +316,9 @@
             Timber.d("Copy error with IOException : %s", src.getName());
         }
 
+        // Only a completed copy becomes the favourite.
+        if (result) mFileFavorite = fileDest;
+
         return result;
     }
 
@@ -335,10 +339,14 @@
         String dstName = src.getName();
         String fullDstPath = dstPath + "/" + dstName;
         fileDest = getUniqueFile(fullDstPath);
-        mFileFavorite = fileDest;
-
-        // renameTo works only within one file system, and its result is returned unchanged.
-        return src.renameTo(new File(dstPath, fileDest.getName()));
+
+        // renameTo works only within one file system, and its result is returned unchanged. The
+        // destination becomes the favourite only when the rename succeeds.
+        File fileAfterMove = new File(dstPath, fileDest.getName());
+        boolean moved = src.renameTo(fileAfterMove);
+        if (moved) mFileFavorite = fileAfterMove;
+
+        return moved;
     }
 
     public static void copyFileToCombineDuplex(int pageNumber, File img, File directory) {
@@ -375,13 +383,13 @@
         String dstName = src.getName();
         String fullDstPath = dstPath + "/" + dstName;
         fileDest = getUniqueFile(fullDstPath);
-        mFileFavorite = fileDest;
-
-        // null is returned if the rename fails. Nothing here stops moving a
-        // folder into itself.
+
+        // null is returned if the rename fails, and the favourite is then left unchanged. Nothing
+        // here stops moving a folder into itself.
         File fileAfterMove = new File(dstPath, fileDest.getName());
         if (!src.renameTo(fileAfterMove)) return null;
 
+        mFileFavorite = fileAfterMove;
         return fileAfterMove;
     }
 
@@ -422,7 +430,6 @@
         String dstName = src.getName();
         String fullDstPath = dstPath + "/" + dstName;
         fileDest = getUniqueFile(fullDstPath);
-        mFileFavorite = fileDest;
 
         try {
             if (src.isDirectory()) {
@@ -431,6 +438,8 @@
             } else {
                 FileUtils.copyFile(src, fileDest, false);
             }
+            // Reached only when the copy did not throw.
+            mFileFavorite = fileDest;
         } catch (IOException e) {
             Timber.d("Copy error with IOException : %s", src.getName());
         }
